The menu tests repeat the same handful of steps by hand: finding an item entry and adding it to the hero, working out an item's count slot from `equipTable.length`, looking up an equipment entry by its ID string, and going from the game to the main menu and waiting for it to be ready. The copies have drifted apart. The explanation of the count lookup sits in one test only, and only one test checks that the pause menu really lands on the main menu. I want each of these steps written once, so every test states its intent plainly and runs the same checks. No check may be dropped.

The tests in this class drive the menu through a few small static helpers: `play`, `key`, `tap`, `equip` and `messageShown`. Around those helpers, the test bodies still spell out several recurring steps inline.

The first of these steps is giving the hero an item. `useItem`, `discardByTouch`, `saveThenContinue` and `stackingAndCounts` all write `hero.addItem(Item.find((short) 1, (short) n))`, often twice in a row. `stackingAndCounts` splits it differently, into a find into `first` followed by a separate `addItem(first)`, because it needs the instance it added. `equip` already wraps the same pattern for table 0, so the item side lacks a sibling. I mean to add `give(int index)`, which finds entry (1, index), adds it and returns it. That one shape covers both uses. Callers that ignore the result just call it, and `stackingAndCounts` can write `Item first = give(0);`.

I checked that this keeps the stacking test's meaning. Today `first` is the object passed to the first `addItem`, and after a second add of a fresh `Item.find` the test expects `first.getCount()` to be 2. With `give`, `first` is still the object handed to the first `addItem`, and the second `give(0)` still adds a separate fresh instance. The identity the test relies on is unchanged. The later add after `first.info[2] = 999` becomes `give(0)` as well. The asserts of 999, the drop of 998 and the final discard stay exactly as they are.

The second step is the item count. `useItem` asks `hero.getItemCount(GameData.equipTable.length)`, `discardByTouch` asks `equipTable.length + 2`, and `saveThenContinue` asks `equipTable.length + 1`. Only `useItem` carries the comment explaining why counts are offset by `equipTable.length`. A reader of the other two sees the bare arithmetic. I want one `itemCount(int index)` that returns `hero.getItemCount(GameData.equipTable.length + index)`, with that explanation moved onto it. For example, `useItem`'s check becomes `itemCount(0)`, which is `equipTable.length + 0`, the same argument as before. In `saveThenContinue`, `itemCount(1)` is `equipTable.length + 1`, also the same. The helper returns int. That should match what `getItemCount` gives back, since every use compares it with an int literal, but the compile will confirm it.

The third step is looking up an equipment entry. `discardByTouch` asserts `hero.equip_items.get(String.valueOf(heavy.getID()))` is null. `saveThenContinue` and `bonusesOnceOverAnEquippedWeapon` both cast `(Item) hero.equip_items.get(String.valueOf(hero.key[20]))` to reach the worn weapon. The string key built from a number is a detail of how the hero stores its table, and it is written out in three places. I plan two helpers. `equipment(int id)` does the cast lookup. `worn()` is simply `equipment(hero.key[20])` and documents that `key[20]` names the worn weapon, which the `equipAndTakeOff` test also relies on. Passing the short `key[20]` as an int and then calling `String.valueOf` gives the same text as before, because `String.valueOf` on a short already goes through the int overload. For example, an ID of 0 still gives the key "0", and -1 still gives "-1".

The fourth step is the menu navigation around saving and loading. Both `saveThenContinue` and `newGameOverASave` leave the game the same way: press the left soft key with `key(-6)`, set `GameCanvas.menuIndex = 3`, press fire with `key(-5)`, and later spin `while(!GameCanvas.menuReady) Host.frame();`. Both also later pick a main-menu entry by setting `menuIndex` and pressing fire. Only `saveThenContinue` asserts that this sequence actually reaches state 2. In `newGameOverASave`, a pause menu that failed to reach the main menu would surface only later, as a confusing failure on `overwriteShown`.

I intend three helpers for this. `choose(int index)` sets `menuIndex` and presses fire. `toMainMenu()` presses -6, calls `choose(3)` and asserts state 2, with the comment about the pause menu moved onto it. `waitForMenu()` runs frames until `menuReady` is true. `newGameOverASave` therefore gains the state-2 check right after leaving the game. That sharpens the test and loosens nothing.

I keep `toMainMenu` and `waitForMenu` separate rather than folding the wait into `toMainMenu`. In `saveThenContinue`, the clobbering of `Script.vars[5]`, `Script.counters[15]`, `savedActors` and `sceneId` happens after state 2 is reached but before the wait. The frames spent waiting may well touch those values, so moving the clobbering after the wait could change what the load is really proving. Keeping two calls leaves that order exactly as today. In `newGameOverASave` the two calls run back to back, which matches what the test does now.

I also leave some presses alone on purpose. The bare `key(-5)` presses that confirm the overwrite prompt stay as they are, since no menu index is set there. The same goes for `key(-7)`, which cancels it. The `key(-3)` and `key(-4)` page turns stay inline too. Each test steps through the pages differently on purpose: `refusedEquipBelowLevel` tests the left wrap from page 0 to page 3, and `equipAndTakeOff` goes right twice. A shared "go to page" helper would hide exactly the behaviour those lines exercise.

Several comments move with the code. The long comment in `useItem` about `equipTable.length` goes to `itemCount`. The comment about the worn weapon being found by `key[20]` now sits on `worn()`, and the assert in `saveThenContinue` keeps a shorter comment saying that the worn weapon must carry the rifle's name. The comment about main-menu item 1 setting `loadMode` stays next to `choose(1)`, because it describes that call's effect in that test. The rifle name literal stays character for character.

Nothing outside this class calls these helpers, and every new name is static and package-visible, like the existing ones. `play`, `key`, `tap`, `equip` and the `hero` field keep their signatures. The only observable change is that `newGameOverASave` now also fails if the pause menu does not land on state 2.

All the asserts that exist today remain, with the same expected values, in the same tests and in the same order. The tests should still pass, and the one new assertion pins down that leaving through pause item 3 always reaches the main menu before any main-menu choice is made.

@@ -84,6 +84,70 @@
     }
 
     /**
+     * Adds item entry index to the hero's items and returns it; a second add of the same entry
+     * stacks onto the Item that the first call returned.
+     */
+    static Item give(int index)
+    {
+        Item item = Item.find((short) 1, (short) index);
+        hero.addItem(item);
+        return item;
+    }
+
+    /**
+     * Item counts are looked up by equipTable.length plus the item's index, so item (1, index) is
+     * counted at that position.
+     */
+    static int itemCount(int index)
+    {
+        return hero.getItemCount(GameData.equipTable.length + index);
+    }
+
+    /**
+     * The hero's equipment entry for id, or null once it has been discarded.
+     */
+    static Item equipment(int id)
+    {
+        return (Item) hero.equip_items.get(String.valueOf(id));
+    }
+
+    /**
+     * The worn weapon, found by the ID that key[20] holds.
+     */
+    static Item worn()
+    {
+        return equipment(hero.key[20]);
+    }
+
+    /**
+     * Sets the selected entry of the menu on screen and presses fire on it.
+     */
+    static void choose(int index)
+    {
+        GameCanvas.menuIndex = index;
+        key(-5);
+    }
+
+    /**
+     * The left soft key opens the pause menu, and item 3 there leads to the main menu (state 2).
+     */
+    static void toMainMenu()
+    {
+        key(-6);
+        choose(3);
+        assertEquals(2, GameCanvas.state);
+    }
+
+    /**
+     * Runs frames until the main menu takes input.
+     */
+    static void waitForMenu()
+    {
+        while(!GameCanvas.menuReady)
+            Host.frame();
+    }
+
+    /**
      * Any non-black pixel in the band of rows 268 to 285 counts as a message on screen.
      */
     static boolean messageShown()
@@ -99,8 +163,8 @@
     public void useItem() throws Exception
     {
         play(false);
-        hero.addItem(Item.find((short) 1, (short) 0));
-        hero.addItem(Item.find((short) 1, (short) 0));
+        give(0);
+        give(0);
         // key[0] is the stat that receiveHit lowers; using one item raises it from 10 to 60.
         hero.key[0] = 10;
         // The right soft key opens the game menu (state 20) on page 0, and the right key turns to
@@ -112,9 +176,7 @@
         assertEquals(1, GameMenu.page);
         key(-5);
         assertEquals(60, hero.key[0]);
-        // Item counts are looked up by equipTable.length plus the item's index, so item (1, 0) is
-        // counted at equipTable.length.
-        assertEquals(1, hero.getItemCount(GameData.equipTable.length));
+        assertEquals(1, itemCount(0));
         // The second use empties the stack, and its entry "4096" goes from the items table.
         key(-5);
         assertNull(hero.items.get("4096"));
@@ -172,8 +234,8 @@
     public void discardByTouch() throws Exception
     {
         play(false);
-        hero.addItem(Item.find((short) 1, (short) 2));
-        hero.addItem(Item.find((short) 1, (short) 2));
+        give(2);
+        give(2);
         Item heavy = equip(5);
         key(-7);
         // The tab bar at the top and the soft keys at the bottom corners do what the keys do:
@@ -181,13 +243,13 @@
         tap(90, 10);
         assertEquals(1, GameMenu.page);
         tap(10, 310);
-        assertEquals(1, hero.getItemCount(GameData.equipTable.length + 2));
+        assertEquals(1, itemCount(2));
         tap(150, 10);
         tap(30, 60);
         // Discards the selected equipment entry; the next discard tap leaves the worn starting
         // weapon as the only entry.
         tap(10, 310);
-        assertNull(hero.equip_items.get(String.valueOf(heavy.getID())));
+        assertNull(equipment(heavy.getID()));
         tap(10, 310);
         assertEquals(1, GameMenu.list().length);
         tap(230, 310);
@@ -200,7 +262,7 @@
         play(false);
         Item rifle = equip(0);
         hero.equipItem(rifle);
-        hero.addItem(Item.find((short) 1, (short) 1));
+        give(1);
         hero.setPosition(300, 271);
         hero.key[14] = 77;
         Script.vars[5] = 7;
@@ -218,24 +280,17 @@
         key(-5);
         assertTrue(SaveGame.exists());
         key(-7);
-        // The left soft key opens the pause menu, and item 3 there leads to the main menu (state
-        // 2).
-        key(-6);
-        GameCanvas.menuIndex = 3;
-        key(-5);
-        assertEquals(2, GameCanvas.state);
+        toMainMenu();
         // Clobbers what the save holds, so that the checks after the load can only pass if the
         // load restores them; sceneId 1 must come back as 0.
         Script.vars[5] = 0;
         Script.counters[15] = 0;
         GameCanvas.savedActors.clear();
         GameCanvas.sceneId = 1;
-        while(!GameCanvas.menuReady)
-            Host.frame();
+        waitForMenu();
         // Main-menu item 1 continues from the save, which sets loadMode 1; a new game leaves it at
         // 0.
-        GameCanvas.menuIndex = 1;
-        key(-5);
+        choose(1);
         assertEquals(1, GameCanvas.loadMode);
         Host.waitForPlay();
         hero = GameCanvas.player;
@@ -243,9 +298,9 @@
         assertEquals(0, GameCanvas.sceneId);
         assertEquals(300, hero.faceX >> 8);
         assertArrayEquals(stats, hero.key);
-        assertEquals(1, hero.getItemCount(GameData.equipTable.length + 1));
-        // The worn weapon, found by the ID in key[20], must carry the rifle's name string.
-        assertEquals("\u6765\u590d\u67aa", ((Item) hero.equip_items.get(String.valueOf(hero.key[20]))).getName());
+        assertEquals(1, itemCount(1));
+        // The worn weapon must carry the rifle's name string.
+        assertEquals("\u6765\u590d\u67aa", worn().getName());
         assertEquals(7, Script.vars[5]);
         assertEquals(2, Script.counters[15]);
         assertEquals(0x80, GameData.actorData[GameData.actorOffsets[3] + 2] & 0x80);
@@ -258,14 +313,10 @@
         // With a save present, main-menu item 0 asks before overwriting; right soft cancels and
         // stays on the menu, and a second fire confirms.
         play(true);
-        key(-6);
-        GameCanvas.menuIndex = 3;
-        key(-5);
-        while(!GameCanvas.menuReady)
-            Host.frame();
+        toMainMenu();
+        waitForMenu();
         Script.vars[5] = 7;
-        GameCanvas.menuIndex = 0;
-        key(-5);
+        choose(0);
         assertTrue(GameCanvas.overwriteShown);
         key(-7);
         assertFalse(GameCanvas.overwriteShown);
@@ -285,15 +336,14 @@
     public void stackingAndCounts() throws Exception
     {
         play(false);
-        Item first = Item.find((short) 1, (short) 0);
-        hero.addItem(first);
-        hero.addItem(Item.find((short) 1, (short) 0));
+        Item first = give(0);
+        give(0);
         assertEquals(1, hero.items.size());
         assertEquals(2, first.getCount());
         // info[2] holds the count: set to 999, a further add leaves it at 999, so stacks stop
         // there; dropping 998 then leaves 1.
         first.info[2] = 999;
-        hero.addItem(Item.find((short) 1, (short) 0));
+        give(0);
         assertEquals(999, first.getCount());
         assertTrue(hero.dropItem(first.getID(), 998));
         assertEquals(1, first.getCount());
@@ -310,7 +360,7 @@
         play(false);
         short attack = hero.key[4];
         Item rifle = equip(0);
-        Item sword = (Item) hero.equip_items.get(String.valueOf(hero.key[20]));
+        Item sword = worn();
         // Wearing the rifle twice applies its bonus once, and going back to the sword restores
         // attack exactly.
         assertTrue(hero.equipItem(rifle));
